The dash views of the unit row show a fixed "-- " placeholder until a value arrives. After a caller writes a value, nothing can put the placeholder back. Screens that need to drop stale readings, such as blood pressure, sleep or step details after a reset or disconnect, would have to hard-code "-- " themselves and would break on a side that was never built. The placeholder text also cannot be changed. The row should offer a way to return both values to the placeholder, and a way to change the placeholder at runtime. Values already written should stay as they are.

Today the only text a dash view holds before a caller writes into it comes from buildLayout, which passes the literal "-- " to createTextView for both the left and the right dash. After that the only ways in are the two setText overloads, and both write straight into the dash views. The placeholder is a one-shot initial value. Once a fragment writes "72" into a blood-pressure row, the class offers no way to show "no value" again.

This matters because the row is used for live readings. Callers fill the rows with numbers from data objects: pressure values, sleep hours and minutes, step counts, a distance. When that data goes away, the honest thing to show is the placeholder again. A caller could call setText("-- ") itself, but that copies a private detail of the widget into every screen. The two-argument setText would also fail on a row whose right side buildLayout never created, because rightDashView stays null in that case.

I want to keep the placeholder in one field instead of two literals. A private static final DEFAULT_PLACEHOLDER holds "-- ", and an instance field placeholder starts at that value. buildLayout then reads the field for both dash views. Field initialisers run right after super(), so the field already holds "-- " when the constructor reaches buildLayout. Freshly built rows therefore look exactly as they do now.

On top of that field come two public methods. clearText writes placeholder into each dash view that exists. It skips a null view, because a missing side is a normal outcome of buildLayout when that side's label is empty or its label size is 0. That check is part of the feature, not a general guard: a side with no label has nothing to clear. setPlaceholder changes the text for later clears. It also updates any dash view that still shows the old placeholder, so a row that has not yet received a value changes at once. A dash view that already shows a real value keeps it. A null argument becomes the empty string, so the field never holds null.

I considered reading the placeholder from an XML attribute instead. That needs a new entry in the styleable declaration outside this class, and a runtime setter covers the same need for callers that care. I also considered having setText(null) mean "clear". That would change what existing calls do, and every current caller passes a concatenated string that is never null, so a separate method is cleaner.

Here is an example for a row with both labels set. Right after construction, both dash views show "-- " as today. After setText("72", "120") they show "72" and "120". At present the only way back is another setText. With the change, clearText shows "-- " and "-- " again. If a screen first calls setPlaceholder("—"), an untouched row changes from "-- " to "—" on both sides. A row holding "72" and "120" keeps those values, and a later clearText shows "—" on both sides. For a row whose right label is empty, clearText resets only the left dash and does not fail.

One edge case is deliberate. setPlaceholder compares the current text with the old placeholder using TextUtils.equals. If a caller has written text that happens to equal the placeholder, the view is treated as unfilled and switches to the new placeholder. Since the placeholder means "no value", that is the right reading. The file's header comment says the setText methods replace the "-- " placeholder, which becomes only the default, so I reword it to mention that the placeholder can be changed and restored. The setText methods and their comments stay as they are.

A test should pin down these cases. A new row shows "-- " in every dash view it builds. clearText after setText restores the placeholder on both sides. setPlaceholder changes untouched dash views and leaves filled ones alone. A following clearText uses the new text. clearText on a row built with an empty right label changes only the left dash and does not throw.

@@ -3,8 +3,9 @@
  * attributes read once in the constructor. The constructor stores sizes, texts and colours in
  * fields, then buildLayout turns them into child views inside one inner LinearLayout added to this
  * view. A side's dash and label exist only when that side's label text is non-empty and its label
- * size is non-zero. The setText methods write into the dash views, replacing the "-- "
- * placeholder.
+ * size is non-zero. The setText methods write into the dash views, replacing the placeholder,
+ * which is "-- " unless setPlaceholder changes it; clearText puts the placeholder back into both
+ * dash views.
  */
 package com.mirodex.qudong.widget;
 
@@ -46,6 +47,11 @@
     private int rightDashColor;
     private int leftLabelColor;
     private int rightLabelColor;
+    private static final String DEFAULT_PLACEHOLDER = "-- ";
+    /**
+     * Text shown in each dash view until a value is written, and again after clearText.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public UnitTextView(Context context) {
         this(context, null);
@@ -99,7 +105,7 @@
         // size. With leftLabel empty, no dash is created even when leftDashSize is 34.
         if (leftLabelSize == 0 || TextUtils.isEmpty(leftLabel)) {
         } else {
-            leftDashView = createTextView("-- ", leftDashSize, leftDashColor);
+            leftDashView = createTextView(placeholder, leftDashSize, leftDashColor);
         }
         if (leftLabelSize == 0 || TextUtils.isEmpty(leftLabel)) {
         } else {
@@ -107,7 +113,7 @@
         }
         if (rightLabelSize == 0 || TextUtils.isEmpty(rightLabel)) {
         } else {
-            rightDashView = createTextView("-- ", rightDashSize, rightDashColor);
+            rightDashView = createTextView(placeholder, rightDashSize, rightDashColor);
         }
         if (rightLabelSize == 0 || TextUtils.isEmpty(rightLabel)) {
         } else {
@@ -148,4 +154,33 @@
         leftDashView.setText(leftText);
         rightDashView.setText(rightText);
     }
+
+    /**
+     * Shows the given text in every dash view that still holds the placeholder, and uses it for
+     * later calls to clearText. A null text counts as empty. Dash views that already show a value
+     * keep it.
+     */
+    public void setPlaceholder(String text) {
+        String newPlaceholder = text == null ? "" : text;
+        if (leftDashView != null && TextUtils.equals(leftDashView.getText(), placeholder)) {
+            leftDashView.setText(newPlaceholder);
+        }
+        if (rightDashView != null && TextUtils.equals(rightDashView.getText(), placeholder)) {
+            rightDashView.setText(newPlaceholder);
+        }
+        placeholder = newPlaceholder;
+    }
+
+    /**
+     * Puts the placeholder back into both dash views, for example when the shown values become
+     * stale. A side that buildLayout skipped is left alone.
+     */
+    public void clearText() {
+        if (leftDashView != null) {
+            leftDashView.setText(placeholder);
+        }
+        if (rightDashView != null) {
+            rightDashView.setText(placeholder);
+        }
+    }
 }
